The order-complete dialog mishandles the dryer sheet section. Which sections appear is decided by a priority chain rather than by each slot's own flag. So a dryer slot set up together with a detergent or affresh slot either stays hidden or keeps the layout's default visibility, even though its text is filled in. Also, when a dryer slot has no start date of its own, the dialog shows the detergent fallback date instead of a dryer date.

Each section should be visible exactly when its slot is set up. The dryer section should fall back to a date given for the dryer slot. Creating the dialog without a dryer date must keep working. With no slot flags set at all, every section is now hidden.

Right now `setupUI` copies the three slot flags into `Boolean` locals and runs an if/else-if chain in a fixed order: detergent with affresh, affresh only, detergent only, dryer. At most one branch ever runs, and the affresh-only and detergent-only branches touch only three of the four views. The combined detergent-and-affresh branch hides the dryer layout outright. The affresh-only and detergent-only branches never touch the dryer layout, so it keeps whatever visibility the XML gave it. The dryer branch is reached only when neither of the other two flags is set.

The flags do not drive the text in the same way. Further down, the slot loop fills the dryer texts whenever `isDryerSlot` is true and the slot type matches. Take detergent true, affresh true, dryer true. The loop writes the enrolled or place-order wording and a date into the dryer views, but the first branch has already set `mLayoutOrderDryer` to GONE, so the user never sees a slot that was set up. Now take detergent false, affresh true, dryer true. The dryer texts are filled, but whether the section appears depends on the layout default, which is not a decision anyone made on purpose. The visibility and the filled text disagree, and the cause is the exclusive chain.

The fix is to set each section straight from its own flag. `mLayoutOrderDetergent` follows `isDetergentSlot`, `mLayoutOrderAffresh` follows `isAffreshSlot` and `mLayoutOrderDryer` follows `isDryerSlot`. Each is VISIBLE when its flag is true and GONE otherwise. That makes the visible sections match exactly the set of sections the loop can fill, because every fill block in the loop is guarded by the same flag.

I am tempted to keep the chain and add dryer handling to each branch, but that multiplies cases and keeps the priority idea that caused the problem. I also drop the `Boolean` locals, since they only mirror the fields and add boxing for nothing.

The middle line needs its own rule. Today it is VISIBLE only in the detergent-and-affresh branch and GONE in the other three branches. Its id and that behaviour suggest it probably separates the detergent and affresh sections in the layout. I keep exactly that rule: visible when both `isDetergentSlot` and `isAffreshSlot` are set, gone otherwise. I do not add dryer to the rule, because I cannot justify a separator placement that the current code never produced.

One case changes visibly: all three flags false. Today no branch runs, so every section keeps its layout default. The loop fills nothing in that case, because every block requires a flag. Any section the layout shows by default therefore appears with its template text. With the new code all three layouts and the middle line become GONE. That is consistent with "a section is shown exactly when its slot is set up", and I call it out in the task so nobody is surprised.

The second problem is in the dryer date fallback. When the dryer slot's `getStartDate()` is null, the code calls `getDate(whenToOrderDetergent)`. That is a copy from the detergent block. The fragment only ever receives two fallback dates, detergent and affresh, so there is no dryer date to use, and the detergent value stands in for it. For a combined detergent-and-dryer setup, the dryer section would show the detergent start date whenever its own start date is missing.

To fix it properly the dryer needs its own fallback. I add a dryer date argument key next to the existing ones, following their naming pattern. I add a `whenToOrderDryer` field beside the other two fallback strings, read it in `onCreate` with `getString` like its siblings, and pass it to `getDate` in the dryer block. A fragment restored from a bundle without the new key reads null, and `getDate` already turns null into an empty string, so that path is safe.

`newInstance` is called from several places with seven arguments, and all of those callers pass null for both dates. I keep that signature and have it delegate to a new eight-argument overload with a null dryer date. The overload takes the old body and additionally stores the dryer date. For the existing callers nothing observable changes. Before, the dryer fallback was `getDate(null)`, which is "", because they pass a null detergent date. After, it is `getDate(null)`, still "". Only a caller that passed a real detergent date and relied on it showing in the dryer section would see a difference, and that difference is the bug being removed. The class header comment says newInstance packs "two fallback dates", which becomes false, so I reword it to one fallback date per slot.

I leave the rest alone. The place-order versus enrolled decision, the analytics messages with their missing spaces, the first-group-only slot copy and the non-exclusive type matching are separate matters. Changing the analytics strings could also affect reporting that depends on them, which this task does not touch.

A test should pin down the visibility matrix. With detergent, affresh and dryer all true, all three layouts and the middle line are VISIBLE. With affresh and dryer true, detergent and the middle line are GONE and affresh and dryer are VISIBLE. With only dryer true, only the dryer layout is VISIBLE. With all false, everything is GONE.

For dates, a test should cover a dryer slot whose start date is null. Built with the eight-argument `newInstance` and a dryer date of "0" but a different detergent date, the dryer date view should show the formatted epoch-zero date, not the detergent one. Built with the seven-argument form and null dates, the dryer date view should stay empty, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows, for one appliance, which auto-replenishment slots are set up and when each order starts,
- * then returns to the dashboard. newInstance packs the appliance id, three slot flags and two
- * fallback dates into arguments; onCreate injects, reads them and loads the appliance;
+ * then returns to the dashboard. newInstance packs the appliance id, three slot flags and one
+ * fallback date per slot into arguments; onCreate injects, reads them and loads the appliance;
  * onCreateView binds views, fetches replenishment details and hands them to setupUI. setupUI sets
  * section visibility from the flags, then fills each matching slot's text using order-date choices
  * held in static fields of ApplianceClaimSuccessFragment. The calls must run in that order, since
@@ -61,6 +61,7 @@
     protected static final String ARG_DRYER_SLOT = "AutoReplenishmentOrderDetergentDialogFragment.DryerSlot";
     protected static final String ARG_DETERGENT_DATE = "AutoReplenishmentOrderDetergentDialogFragment.DetergentDate";
     protected static final String ARG_AFFERSH_DATE = "AutoReplenishmentOrderDetergentDialogFragment.AffreshDate";
+    protected static final String ARG_DRYER_DATE = "AutoReplenishmentOrderDetergentDialogFragment.DryerDate";
 
     /**
      * Which slot sections to show; copied from the arguments in onCreate and read by setupUI both
@@ -117,6 +118,7 @@
      */
     private String whenToOrderDetergent;
     private String whenToOrderAffresh;
+    private String whenToOrderDryer;
     /**
      * Compared case-insensitively with the appliance category name to choose dishwasher wording
      * for the affresh section.
@@ -156,6 +158,17 @@
      * @return an instance of {@link AutoReplenishmentOrderCompleteFragment}
      */
     public static AutoReplenishmentOrderCompleteFragment newInstance(int isCalledFromReference, int applianceId, boolean isDetergentSlot, boolean isAffreshSlot, boolean isDryerSlot, String whenToOrderDetergent, String whenToOrderAffresh) {
+        return newInstance(isCalledFromReference, applianceId, isDetergentSlot, isAffreshSlot, isDryerSlot, whenToOrderDetergent, whenToOrderAffresh, null);
+    }
+
+    /**
+     * <p>Provide an instance of {@link AutoReplenishmentOrderCompleteFragment} with a fallback
+     * start date for each slot type.</p>
+     *
+     * @param whenToOrderDryer fallback start date for the dryer sheet slot, as a millisecond string
+     * @return an instance of {@link AutoReplenishmentOrderCompleteFragment}
+     */
+    public static AutoReplenishmentOrderCompleteFragment newInstance(int isCalledFromReference, int applianceId, boolean isDetergentSlot, boolean isAffreshSlot, boolean isDryerSlot, String whenToOrderDetergent, String whenToOrderAffresh, String whenToOrderDryer) {
 
         // Values go into the arguments Bundle rather than fields so that onCreate can read them
         // back after the system recreates the fragment.
@@ -168,6 +181,7 @@
         args.putBoolean(ARG_DRYER_SLOT, isDryerSlot);
         args.putString(ARG_DETERGENT_DATE, whenToOrderDetergent);
         args.putString(ARG_AFFERSH_DATE, whenToOrderAffresh);
+        args.putString(ARG_DRYER_DATE, whenToOrderDryer);
         fragment.setArguments(args);
 
         return fragment;
@@ -195,6 +209,7 @@
         isDryerSlot = (boolean) args.getBoolean(ARG_DRYER_SLOT);
         whenToOrderDetergent = (String) args.getString(ARG_DETERGENT_DATE);
         whenToOrderAffresh = (String) args.getString(ARG_AFFERSH_DATE);
+        whenToOrderDryer = (String) args.getString(ARG_DRYER_DATE);
 
         // Cached for setupUI, which reads its category to pick dishwasher or washer wording.
         mAppliance = mMercuryStore.getApplianceById(applianceId);
@@ -279,46 +294,13 @@
      */
 
     public void setupUI(List<ReplenishmentDetails> amazonDetailslist) {
-        // The flags are copied into Boolean locals; the branch chain below gives priority in the
-        // order detergent with affresh, affresh only, detergent only, dryer. For example detergent
-        // false, affresh true and dryer true takes the affresh-only branch, so the dryer section
-        // keeps whatever visibility the layout gave it.
-        Boolean detergent = false;
-        Boolean affresh = false;
-        Boolean dryer = false;
-        if (isAffreshSlot)
-            affresh = true;
-
-        if (isDetergentSlot)
-            detergent = true;
-
-        if (isDryerSlot)
-            dryer = true;
-
-        if (detergent && affresh) {
-            mLayoutOrderDetergent.setVisibility(View.VISIBLE);
-            mLayoutOrderAffresh.setVisibility(View.VISIBLE);
-            mMiddleLine.setVisibility(View.VISIBLE);
-            mLayoutOrderDryer.setVisibility(View.GONE);
-
-
-        } else if (affresh) {
-            mMiddleLine.setVisibility(View.GONE);
-            mLayoutOrderDetergent.setVisibility(View.GONE);
-            mLayoutOrderAffresh.setVisibility(View.VISIBLE);
-
-
-        } else if (detergent) {
-            mLayoutOrderDetergent.setVisibility(View.VISIBLE);
-            mLayoutOrderAffresh.setVisibility(View.GONE);
-            mMiddleLine.setVisibility(View.GONE);
-
-        } else if (dryer) {
-            mLayoutOrderDryer.setVisibility(View.VISIBLE);
-            mMiddleLine.setVisibility(View.GONE);
-            mLayoutOrderDetergent.setVisibility(View.GONE);
-            mLayoutOrderAffresh.setVisibility(View.GONE);
-        }
+        // Each section follows its own flag, so the visible sections are exactly the ones the
+        // slot loop below may fill; with no flag set every section is hidden. The middle line
+        // separates the detergent and affresh sections and is shown only when both are.
+        mLayoutOrderDetergent.setVisibility(isDetergentSlot ? View.VISIBLE : View.GONE);
+        mLayoutOrderAffresh.setVisibility(isAffreshSlot ? View.VISIBLE : View.GONE);
+        mLayoutOrderDryer.setVisibility(isDryerSlot ? View.VISIBLE : View.GONE);
+        mMiddleLine.setVisibility(isDetergentSlot && isAffreshSlot ? View.VISIBLE : View.GONE);
 
         List<SlotDetails> slotList = new ArrayList();
         // When no details came back the method stops here, after the visibility pass, leaving the
@@ -438,7 +420,7 @@
                     if (slotList.get(index).getSlotsOrderedInformation().getStartDate() != null) {
                         mOrderDetailDryerDate.setText(getDate(slotList.get(index).getSlotsOrderedInformation().getStartDate()));
                     } else {
-                        mOrderDetailDryerDate.setText(getDate(whenToOrderDetergent));
+                        mOrderDetailDryerDate.setText(getDate(whenToOrderDryer));
                     }
 
                     AnalyticsHelper.logEvent(AUTO_RECORD_SETUP_LAST_DATE, "ADRS", "ADRS Slot Start Date " + String.valueOf(slotVal), "Selected" + slotVal + "as Start Date for dryer sheet slot ");
